The hot news list breaks when its view is torn down and rebuilt while a request is still running, for example when a tab scrolls off and back in the news pager. The answer then goes to the old list and the new list stays blank with no loading view. Scrolling cannot recover it because an empty list never prefetches. A failure that arrives while no view exists also tries to show retry with no view to put it in. After a rebuild, the list should show either the loaded articles or a loading view for the request still running.

The fragment keeps two kinds of state with different lifetimes. The loader, the category and the dialog manager are created in onCreate and live as long as the fragment instance. The listView field and the loading or retry view shown through pageStateView belong to one particular view, which onCreateView builds. The comment in onViewCreated already expects the view to be rebuilt while the instance survives. When HotNewsTabAdapter hosts the fragment in a pager, that happens routinely as tabs move off screen and back. The callbacks from the loader, however, behave as if the view lived as long as the fragment.

The first problem is in onListLoaded. Its only guard is getContext() == null, which covers the fragment being detached. It does not cover a destroyed view. After the view is destroyed but while the fragment is still attached, the context is non-null and listView still points at the old ListView, so setArticles goes to the old adapter. If the new view has already been created by then, the new adapter never receives the page.

Take a concrete sequence. The tab opens, onViewCreated finds no articles and calls loadNextPage, loadMore(true) returns true, and loading is shown. Before the answer arrives, the view is destroyed and rebuilt. The new onViewCreated again finds hasArticles() false and calls loadNextPage. The loader's loading flag, mentioned in the onScroll comment, probably makes loadMore(true) return false, so no loading view appears on the new view. Then the answer arrives, getContext() is non-null, and the articles go to the discarded adapter. The new list has zero rows, and onScroll returns at once when totalItemCount is 0. The tab stays blank until its view happens to be rebuilt again.

The second problem is in onError and onRequestError. They hide loading and call showRetry with (ViewGroup) getView(). If the failure arrives while no view exists, getView() is null and getContext() may be null as well, and the retry view has no parent. Even in the milder case, the loading view shown earlier on the old view is never hidden when that view goes away. The dialog manager keeps state that belongs to a view that no longer exists.

The cause is the same in all three callbacks. The fragment does not know whether a view currently exists or whether a request is in flight. I want to track both, with the right lifetimes. The view side is simple: clear listView in a new onDestroyView and treat a null listView as "no view". This is stronger than the context check, because onDestroyView always runs before onDetach. A detached fragment therefore also has a null listView, and the existing skip on detach is kept. onDestroyView also hides loading and retry, so nothing shown on the dying view is left in pageStateView. onListLoaded already calls hideLoading after silent prefetches that showed nothing, so hideLoading clearly tolerates that. hideRetry probably behaves the same, but that still has to be checked in the dialog manager.

The request side needs a flag on the fragment, requestPending, because the loader's own loading flag is not something this class reads. It becomes true whenever loadMore actually sends something: when loadMore(true) returns true in loadNextPage, and when loadMore(false) returns true in onScroll. It becomes false in onListLoaded and in both error callbacks, before any check for a view. A result that arrives with no view still clears it. The flag lives on the fragment, not on the view, so it survives a rebuild.

With both pieces in place, onViewCreated has three cases instead of two. If the loader has articles, they go to the new adapter as before. If there are none but a request is pending, the first page is on its way for an earlier view, so the fragment only shows loading again on this view and sends nothing. Otherwise it calls loadNextPage as before. When the answer arrives, listView is the new list and the articles land in the right adapter, and the loading view is hidden.

If the answer arrives after the old view is gone but before the new one exists, onListLoaded clears the flag and returns. The next onViewCreated then finds hasArticles() true and takes the page from loader.articles. That relies on the loader storing a page before it calls back. Probably it does, since onViewCreated already reads loader.articles for exactly this reuse.

I considered changing the context guard into a check on getView(), or checking isAdded(). Neither fixes the main case. In that case the view exists, just not the one listView points to, so the callback has to know which list is current. Clearing the field in onDestroyView expresses that directly. Adding a loading query to the loader would also work, but that class is used elsewhere. The fragment already has every return value it needs to track its own requests.

The two error callbacks have identical bodies, and both need the same new handling, so I fold them into one private method. The method clears requestPending, returns when listView is null, hides loading, and shows retry only when the loader has no articles. The javadoc about keeping an existing list visible moves with it. Two effects follow. A failure while no view exists no longer calls showRetry with a null parent. The next onViewCreated also sees no articles and no pending request, so it sends a fresh first-page request and shows loading. That is the sensible recovery, because the user never saw the failure.

For a normal first open with no rebuild, nothing visible changes. loadNextPage sends the request and shows loading, the answer arrives with listView set, loading is hidden, and the articles appear. The retry path also behaves as before: retryListener hides retry and calls loadNextPage, which now also sets the flag. Silent prefetches still show nothing. They only set the flag when loadMore(false) returns true. If the view is rebuilt while such a prefetch is running, hasArticles() is already true, so onViewCreated shows the list without a loading view, which matches today's silent behaviour.

Some comments need mending. The header comment says onViewCreated reuses articles or else requests the first page, which is no longer the whole story. The comment on onListLoaded speaks only of detach and the missing context, and it should now describe the missing view and that the loader keeps the result. Neither caller changes. Both construct the fragment with its no-argument constructor, and no public name or behaviour they depend on moves.

A test should pin down the rebuild sequence with a loader whose requests stay pending. Start the fragment and destroy and recreate its view before answering. The new view must show loading and must not send a second request. Answering the first page must then fill the new adapter. A second case should answer between onDestroyView and onViewCreated and check that the new list shows the page without another request. A third should fail while no view exists and check that showRetry is not called until a view exists, and that the new view sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one category's articles and loads more as the user nears the end. onCreate
  * reads the category and builds the loader. onCreateView installs an adapter that uses the host
- * activity as its click listener. onViewCreated reuses articles the loader already holds, or else
- * requests the first page. Loads started by the user show a loading view, while prefetches
+ * activity as its click listener. onViewCreated reuses articles the loader already holds, shows
+ * loading again while the first page is still on its way for an earlier view, or else requests
+ * the first page. Results that arrive while no view exists stay in the loader for the next view.
+ * Loads started by the user show a loading view, while prefetches
  * triggered by scrolling stay silent. A failure shows retry only when no articles exist yet.
  */
 package cn.com.ralvilix.hotnews;
@@ -38,16 +40,14 @@
     private DialogApi pageStateView;
 
     /**
-     * Retry is offered only when nothing has loaded yet, so an existing list stays visible.
+     * True while a request sent through the loader has not answered yet. It outlives the view, so
+     * a view rebuilt during the request can show loading instead of staying blank.
      */
+    private boolean requestPending;
+
     @Override
     public final void onError(String errorMessage) {
-        pageStateView.hideLoading();
-
-        //make sure cache data is shown even if run into error
-        if (!loader.hasArticles()) {
-            pageStateView.showRetry(getContext(), (ViewGroup) getView(), null, retryListener);
-        }
+        showFailureState();
     }
 
     @Override
@@ -57,6 +57,18 @@
 
     @Override
     public final void onRequestError(ErrorCode error) {
+        showFailureState();
+    }
+
+    /**
+     * Retry is offered only when nothing has loaded yet, so an existing list stays visible. A
+     * failure that arrives while no view exists changes nothing on screen; the next view decides
+     * again from what the loader holds.
+     */
+    private void showFailureState() {
+        requestPending = false;
+        if (listView == null) return;
+
         pageStateView.hideLoading();
 
         //make sure cache data is shown even if run into error
@@ -67,9 +79,10 @@
 
     @Override
     public final void onListLoaded(ArrayList<NewsArticle> articles) {
-        // The result may arrive after detach, when there is no context; the update is then
-        // skipped.
-        if (getContext() == null) return;
+        requestPending = false;
+        // The result may arrive while no view exists (view destroyed or fragment detached); the
+        // update is then skipped and the next view takes the articles from the loader.
+        if (listView == null) return;
 
         pageStateView.hideLoading();
         ((HotNewsAdapter)listView.getAdapter()).setArticles(articles);
@@ -90,6 +103,7 @@
      */
     public final void loadNextPage() {
         if (loader.loadMore(true)) {
+            requestPending = true;
             pageStateView.showLoading(getContext(), (ViewGroup) getView());
         }
     }
@@ -140,7 +154,9 @@
         final int unseenItemCount = totalItemCount - firstVisibleItem - visibleItemCount;
         final int prefetchLength = 5;
         if (unseenItemCount <= prefetchLength) {
-            loader.loadMore(false);
+            if (loader.loadMore(false)) {
+                requestPending = true;
+            }
         }
     }
 
@@ -158,8 +174,23 @@
         if (loader.hasArticles()) {
             ((HotNewsAdapter)listView.getAdapter()).setArticles(loader.articles);
 
+        } else if (requestPending) {
+            // The first page was asked for by an earlier view and is still on its way; only the
+            // loading view has to be shown again, on this view.
+            pageStateView.showLoading(getContext(), (ViewGroup) getView());
+
         } else {
             loadNextPage();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Whatever loading or retry view is on screen belongs to the view going away; forget the
+        // list so callbacks that arrive until the next view skip the screen update.
+        pageStateView.hideLoading();
+        pageStateView.hideRetry();
+        listView = null;
+        super.onDestroyView();
+    }
 }
